The separator line disappears whenever the style's padding object leaves out any of its four sides. This happens even though only top and bottom affect the layout, and left and right are always drawn at 15dp. A style that sends only a top and bottom padding, or only a top padding, gets no separator at all. That is surprising and forces the style data to repeat values that are never used.

The line should show whenever a padding object is present. A missing top or bottom should count as zero, and left and right should not be required. Values that are present should behave exactly as today.

Today `renderWithCellModel` hides the line and then reads `separator_line`. When that is an exact fastjson `JSONObject` with an exact `JSONObject` under `padding`, it fetches `left`, `right`, `top` and `bottom` with `getString`. If any of the four comes back null, it returns early and the line stays hidden. Otherwise all four are parsed with `Float.parseFloat`, passed through `TypedValue.applyDimension` with the results discarded, and the margins are set. The horizontal margins are the literal `15` in both places, and only `top` and `bottom` reach `setMargins`.

So the rule that every side must be present is stricter than the layout needs. `left` and `right` decide nothing visible, yet leaving either out hides the separator. A missing `top` or `bottom` also hides it, although there is an obvious neutral value for a vertical gap, which is no gap at all. That is the gap I want to close. A padding object means "draw a separator with these gaps", and any side it does not mention should fall back to a sensible default instead of suppressing the line.

I considered a few shapes for this. One is to start honouring `left` and `right` as real margins, since they are parsed anyway. That would change how existing data renders: the documented example with `"left":"0"` would lose its 15dp inset. Style data on the server may well depend on that fixed inset, so I leave horizontal margins fixed. Another is to show the line even when there is no `padding` object at all. That would change the outcome for data that works today, where the absence of padding currently means no line, so I leave that branch alone too. What remains is narrow. When the padding object exists, sides it omits take defaults.

To keep the four reads uniform, I want a small private static helper that takes the padding object, the side name and a fallback. It returns the fallback when `getString` yields null and `Float.parseFloat` of the string otherwise. Parsing stays exactly as it is for present values: a number or numeric string parses as before, and something like "auto" still throws `NumberFormatException` out of the method. Keeping that exception is deliberate. Turning bad values into defaults would be a different decision and not what this task asks for. For the same reason I still parse `left` and `right` when they are present, so a non-numeric `left` behaves as it does now.

For the defaults, I introduce one constant for the fixed horizontal margin and use it both as the fallback for `left`/`right` and in `setMargins`. That replaces the two bare `15` literals so they cannot drift apart. A second constant, set to 0, is the fallback for `top`/`bottom`. Both are floats. The existing calls already pass a float (`top`) to `DensityUtil.dip2px`, so its parameter accepts a float, and passing the constant there compiles.

Some examples. With padding {"left":"0","right":"0","top":"8","bottom":"4"}, nothing changes: the line is visible with margins of 15dp, 8dp, 15dp and 4dp. With padding {"top":"8","bottom":"4"}, the present code finds `left` null, returns, and the line is hidden. The new code shows it with 15dp, 8dp, 15dp and 4dp. With padding {"top":"8"}, the present code hides the line, and the new code shows it with margins of 15dp, 8dp, 15dp and 0dp.

Edge cases: an empty padding object {} now shows the line with 15dp, 0dp, 15dp and 0dp. That follows directly from the rule, and I consider it the honest reading of "a padding object without gaps". A side given as an explicit JSON null reads as null through `getString`, so it is treated as missing, which matches how it was treated before (hidden then, default now). An empty string still reaches `parseFloat` and throws, exactly as today. The early `return` for missing sides disappears entirely, so the only ways to stay hidden are the existing type and presence checks on the model, `separator_line` and `padding`, and a present value that makes `Float.parseFloat` throw.

Several things need care beyond the parsing block. The header comment at the top of the class says the line shows only when the padding holds all four sides. The inline comment says a missing side leaves the line hidden. Both become false and must be rewritten. The example comment next to `setMargins` gains a partial-padding case. The helper gets its own short comment stating the fallback and the unchanged exception. The `applyDimension` calls keep receiving the same four local variables, which now hold either parsed values or defaults.

A test should pin down four things. Full padding gives the same margins and visibility as before. Padding with only `top` and `bottom`, or only `top`, makes the line visible with 15dp horizontal margins and a 0dp default for the absent vertical side. An empty padding object shows the line with 15, 0, 15, 0. A non-numeric value on any present side, including `left`, still throws `NumberFormatException`. It should also check that a missing `padding` key, or a `separator_line` that is not a `JSONObject`, still leaves the line hidden. That also holds on a recycled view that was visible before.

@@ -1,8 +1,9 @@
 /*
  * Renders a separator line whose top and bottom margins come from the card's style info. Each
  * render first hides the line. It shows the line only when separator_line is a JSONObject holding
- * a padding object with all four sides. The sides are parsed as floats; the left and right margins
- * are fixed at 15dp, while the top and bottom margins use the parsed values in dp.
+ * a padding object. Sides present in it are parsed as floats; a missing top or bottom counts as
+ * 0dp and left and right are optional. The left and right margins are fixed at 15dp, while the
+ * top and bottom margins use the parsed or default values in dp.
  */
 package com.quatarel.newthefair.bean.Card.CardCellHolders;
 
@@ -17,6 +18,11 @@
 import com.quatarel.newthefair.utils.DensityUtil;
 
 public class CardCellHolderLine extends CardCellHolder {
+    // Fixed left and right margin of the line, in dp.
+    private static final float SIDE_MARGIN_DP = 15f;
+    // Top or bottom margin used when the padding object leaves that side out, in dp.
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 0f;
+
     View lineView;
 
     public CardCellHolderLine(View convertView) {
@@ -42,21 +48,15 @@
                 Object stylePaddingInfoObj = styleSeparatorLineDic.get("padding");
                 if (stylePaddingInfoObj != null && stylePaddingInfoObj.getClass().toString().equals(JSONObject.class.toString())) {
                     JSONObject stylePaddingInfoDic = (JSONObject) stylePaddingInfoObj;
-                    // Each side may be a string or a number. A missing side leaves the line hidden.
-                    String stylePaddingLeft = stylePaddingInfoDic.getString("left");
-                    String stylePaddingRight = stylePaddingInfoDic.getString("right");
-                    String stylePaddingTop = stylePaddingInfoDic.getString("top");
-                    String stylePaddingBottom = stylePaddingInfoDic.getString("bottom");
-                    if (stylePaddingLeft == null || stylePaddingRight == null
-                            || stylePaddingTop == null || stylePaddingBottom == null) {
-                        return;
-                    }
+                    // Each side may be a string or a number. A missing top or bottom counts as 0dp,
+                    // so a padding object that sets only some sides still shows the line. Left and
+                    // right are optional because the horizontal margins stay fixed.
                     // A value that is not a number, such as "auto", makes Float.parseFloat throw
                     // NumberFormatException out of this method.
-                    float left = Float.parseFloat(stylePaddingLeft);
-                    float right = Float.parseFloat(stylePaddingRight);
-                    float top = Float.parseFloat(stylePaddingTop);
-                    float bottom = Float.parseFloat(stylePaddingBottom);
+                    float left = readPaddingSide(stylePaddingInfoDic, "left", SIDE_MARGIN_DP);
+                    float right = readPaddingSide(stylePaddingInfoDic, "right", SIDE_MARGIN_DP);
+                    float top = readPaddingSide(stylePaddingInfoDic, "top", DEFAULT_VERTICAL_PADDING_DP);
+                    float bottom = readPaddingSide(stylePaddingInfoDic, "bottom", DEFAULT_VERTICAL_PADDING_DP);
 
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, mContext.getResources().getDisplayMetrics());
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, mContext.getResources().getDisplayMetrics());
@@ -67,8 +67,9 @@
                     LinearLayout.LayoutParams metroViewParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
                     // Example: padding {"left":"0","right":"0","top":"8","bottom":"4"} gives
                     // margins of 15dp, 8dp, 15dp and 4dp, each turned into pixels by dip2px.
-                    metroViewParams.setMargins(DensityUtil.dip2px(mContext,15), DensityUtil.dip2px(mContext,top),
-                            DensityUtil.dip2px(mContext,15), DensityUtil.dip2px(mContext,bottom));
+                    // Padding {"top":"8"} gives margins of 15dp, 8dp, 15dp and 0dp.
+                    metroViewParams.setMargins(DensityUtil.dip2px(mContext,SIDE_MARGIN_DP), DensityUtil.dip2px(mContext,top),
+                            DensityUtil.dip2px(mContext,SIDE_MARGIN_DP), DensityUtil.dip2px(mContext,bottom));
                     // Setting the params again asks the view to lay out with the new margins.
                     lineView.setLayoutParams(metroViewParams);
                     lineView.setVisibility(View.VISIBLE);
@@ -76,4 +77,14 @@
             }
         }
     }
+
+    // Reads one side of the padding object in dp. A missing side gives the fallback; a value that
+    // is not a number, such as "auto", still throws NumberFormatException.
+    private static float readPaddingSide(JSONObject paddingDic, String side, float fallback) {
+        String value = paddingDic.getString(side);
+        if (value == null) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
 }
